The printer-socket printout of the lobby check only understands reset, alignment, size, bold, underline and raster images. Line feeds by count, dot feeds, paper cuts, code-page selection, line spacing and print mode come out as a bare [0x1B] or [0x1D], the command letter as text and the argument as a stray character. An argument of 10 even reads as a feed. The decoder should name these commands too.

There should also be a way to check the decoding by eye without running the lobby: a few fixed byte runs, or any run given as hex on the command line.

The escPos helper turns the bytes captured from the printer socket into readable text. It builds an op string from the first two bytes: "ESC " or "GS " followed by the next byte as a character. It then switches on that op. Six ops are known: ESC @, ESC a, GS !, ESC E, ESC - and GS v. For each one it appends a bracketed name and moves i past the argument bytes. Everything else goes to the default branch. There a control byte becomes [0xNN], a lone LF becomes [FEED] with a newline, LF CR NUL becomes a newline, and any other byte is printed as its character.

The gap is in that default branch. An unknown command is not skipped as a unit, so its letter and argument bytes are read as ordinary data. Take ESC d 3, which feeds three lines. Today it comes out as "[0x1B]d[0x03]". GS V 66 5, which feeds five and then makes a partial cut, becomes "[0x1D]VB[0x05]". ESC 3 24 becomes "[0x1B]3[0x18]". ESC ! 8 becomes "[0x1B]![0x08]".

An argument that happens to be a printable or special byte is worse. ESC 3 32 shows a space. ESC J 10 hands 10 to the LF test, so it prints as "[FEED]" and a newline that the printer never made. The header of the socket printout tells the reader to look for LF CR NUL as line ends, so a false newline is misleading. These are common receipt commands. The profile saved in lobby carries "ISO-8859-1", so the app probably selects a code page with ESC t, and receipts usually end in a cut.

I will add cases to the existing switch rather than build a separate table of command lengths. The switch already pairs each op with its output and its skip, and the comment above the loop explains that each case advances i past its own arguments. New cases in the same one-line form keep that contract.

The single-argument commands all take their argument from n, which is already the byte two ahead, or 0 near the end. That covers ESC d n for line feeds, ESC J n for dot feeds, ESC t n for the code page, ESC 3 n for line spacing in dots and ESC ! n for the print mode. Like GS !, the mode is shown in hex, because it is a bit field. Each of these adds 2 to i. ESC 2 has no argument, so it adds 1, the same as ESC @.

GS V needs more than one line of code. Its byte m decides the form. With 0, 1, 48 and 49 the command ends after m. With 65 and 66 one more byte follows, the feed before the cut. Of these values, 0, 48 and 65 are full cuts and the others are partial. I compute the "FULL CUT]" or "PARTIAL CUT]" tail once. The feed forms read the extra byte with the same near-the-end fallback of 0 that n uses, and add 3 to i. The plain forms add 2. Any other m is treated as partial. That is a guess, but it is a harmless one for a check read by eye.

The case labels are case-sensitive strings, so "GS V" sits next to "GS v" without a clash. The local for the cut tail is declared in a switch case without braces, as rowBytes and rows already are, and its name differs from both.

One remark in the default branch still holds: an unrecognised ESC or GS pair prints as [0x1B] or [0x1D] followed by its next byte as text. Only the set of recognised pairs grows. The javadoc of escPos lists nothing beyond "ESC/POS commands in brackets", so I extend it to name what is decoded. I also extend the file's header comment to mention the new test.

Checking the decoder through the lobby is slow. The check needs a job file and Robolectric Bluetooth, and it only shows whatever bytes the app happens to send. So I add a test next to lobby that feeds escPos fixed byte runs and prints each run as hex, followed by its decoding. Like the rest of the class it asserts nothing.

The samples cover the new commands, a few old ones and an unknown pair, so the fallback stays visible. The reader can also pass any run through a bytes system property, as space-separated hex. That is the one option a user must call by name, and it follows the job and pdm properties that lobby already reads. A blank or missing property falls back to the samples. A malformed hex pair ends the test with the NumberFormatException that Integer.parseInt throws, which is good enough for a test run by hand.

Worked through by hand, the first sample, 1B 40 1B 74 10 1B 21 08 41 0A 0D 00, gives "[RESET][CODE PAGE 16][MODE 0x08]A" and a newline. The third sample, 1D 56 42 05 1D 56 00 1D 56 30, gives "[FEED 5 AND PARTIAL CUT][FULL CUT][FULL CUT]". In it, i moves from 0 to 3 and then 4, from 4 to 6 and then 7, and then to the end.

The image sample checks that the old GS v skip still lines up. Its header gives 3 bytes a row and 2 rows, so "[IMAGE 24x2 dots]" is printed and i lands on the byte after the six data bytes. That byte is 'B', and it prints as "B". The unknown pair 1D 4C 00 00 prints "[0x1D]L[0x00][0x00]".

The byte arrays are written as constant initialisers such as 0x1b and '@'. All of them fit in a byte, so no casts are needed. A small hex helper formats the bytes for the printout. Its inverse turns the property into bytes.

Nothing in lobby, show or printTexts changes. escPos keeps its signature and its output for the six existing commands. The new test follows the others in being left out of the default run, because the class as a whole is.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric as a check read by eye. Each test builds an activity from an
  * intent, runs the main looper, prints every visible text and saves a picture of the window. The
  * lobby test also stands in for the calling app and for the printer, whose socket bytes escPos
- * turns into readable commands. Nothing is asserted.
+ * turns into readable commands. Another test feeds escPos fixed byte runs, or one given as hex, so
+ * its decoding can be read without the lobby. Nothing is asserted.
  */
 package app;
 
@@ -98,7 +99,40 @@
         System.out.println(escPos(capture.received()));
     }
 
-    /** The socket's bytes as text, with the ESC/POS commands in brackets, lone line feeds as [FEED]. */
+    /**
+     * Feeds escPos byte runs that a print job can contain and prints each as hex and as decoded,
+     * so the decoding can be checked by eye without starting an activity. -Dbytes="1B 64 03"
+     * decodes that run instead of the samples.
+     * `mvn -B test -Dtest=AppStart#escPosSamples [-Dbytes="1D 56 42 05"]`
+     */
+    @Test
+    public void escPosSamples() {
+        String given = System.getProperty("bytes", "").trim();
+        byte[][] samples = {
+            // Reset, code page 16, print mode 0x08, then one text line.
+            {0x1b, '@', 0x1b, 't', 16, 0x1b, '!', 0x08, 'A', '\n', '\r', 0},
+            // Feeds three lines, then 24 dots, sets line spacing to 24 dots and back to the default.
+            {0x1b, 'd', 3, 0x1b, 'J', 24, 0x1b, '3', 24, 0x1b, '2'},
+            // A partial cut after feeding 5, then full cuts in the forms GS V 0 and GS V 48.
+            {0x1d, 'V', 66, 5, 0x1d, 'V', 0, 0x1d, 'V', 48},
+            // Alignment, bold and a 3 by 2 byte image, then one character of text.
+            {0x1b, 'a', 1, 0x1b, 'E', 1, 0x1d, 'v', '0', 0, 3, 0, 2, 0, 1, 2, 3, 4, 5, 6, 'B'},
+            // An unrecognised GS pair, whose bytes print as they come.
+            {0x1d, 'L', 0, 0},
+        };
+        if (!given.isEmpty()) {
+            samples = new byte[][] {unhex(given)};
+        }
+        for (byte[] sample : samples) {
+            System.out.println(hex(sample) + "\n  -> " + escPos(sample));
+        }
+    }
+
+    /**
+     * The socket's bytes as text, with the ESC/POS commands in brackets, lone line feeds as [FEED].
+     * Besides reset, alignment, size, bold, underline and images it names line and dot feeds, cuts,
+     * code pages, line spacing and print modes.
+     */
     static String escPos(byte[] b) {
         // Walks the bytes once. Each recognised command skips its own argument bytes by advancing
         // i, and the loop's i++ then steps past the last one.
@@ -116,6 +150,27 @@
                 case "GS !": out.append(String.format("[SIZE 0x%02X]", n)); i += 2; break;
                 case "ESC E": out.append(n == 1 ? "[BOLD ON]" : "[BOLD OFF]"); i += 2; break;
                 case "ESC -": out.append(n == 1 ? "[UNDERLINE ON]" : "[UNDERLINE OFF]"); i += 2; break;
+                // Feeds take their count from the byte after the command letter, so 1B 64 03
+                // gives [FEED 3 LINES].
+                case "ESC d": out.append("[FEED " + n + " LINES]"); i += 2; break;
+                case "ESC J": out.append("[FEED " + n + " DOTS]"); i += 2; break;
+                // GS V m cuts: 0, 48 and 65 fully, the other values partially. With m 65 or 66 one
+                // more byte follows, the feed before the cut, so 1D 56 42 05 gives
+                // [FEED 5 AND PARTIAL CUT] and skips all four bytes.
+                case "GS V":
+                    String cut = n == 0 || n == 48 || n == 65 ? "FULL CUT]" : "PARTIAL CUT]";
+                    if (n == 65 || n == 66) {
+                        out.append("[FEED " + (i + 3 < b.length ? b[i + 3] & 0xff : 0) + " AND " + cut);
+                        i += 3;
+                    } else {
+                        out.append("[" + cut);
+                        i += 2;
+                    }
+                    break;
+                case "ESC t": out.append("[CODE PAGE " + n + "]"); i += 2; break;
+                case "ESC 2": out.append("[LINE SPACING DEFAULT]"); i += 1; break;
+                case "ESC 3": out.append("[LINE SPACING " + n + " DOTS]"); i += 2; break;
+                case "ESC !": out.append(String.format("[MODE 0x%02X]", n)); i += 2; break;
                 case "GS v": // GS v 0 m, then bytes a row and rows, each low byte first
                     // The header GS v 0 m xL xH yL yH is eight bytes. With 3 bytes a row and 2
                     // rows this prints [IMAGE 24x2 dots] and skips the 8 header and 6 data bytes.
@@ -175,4 +230,23 @@
             }
         }
     }
+
+    /** The bytes as two-digit hex numbers separated by spaces. */
+    static String hex(byte[] b) {
+        StringBuilder out = new StringBuilder();
+        for (byte x : b) {
+            out.append(out.length() > 0 ? " " : "").append(String.format("%02X", x & 0xff));
+        }
+        return out.toString();
+    }
+
+    /** Hex numbers separated by white space as bytes; a part that is no hex number throws. */
+    static byte[] unhex(String s) {
+        String[] parts = s.trim().split("\\s+");
+        byte[] b = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            b[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return b;
+    }
 }
